Callers that start a concern sync cannot tell what happened: it may have been skipped because the cache was already current, it may have been applied, or the query may have failed, and nothing reports which. A reply that is not a JSON array is also treated as success. The update time still advances, so the sets stay stale and the same time never queries again. Callers should be able to learn whether a sync was skipped, applied or failed. A malformed reply should count as a failure and leave the update time alone so that a retry happens. Existing one-argument calls must keep working.

Today `syncConcernPersons(long)` is fire-and-forget. It compares `ConcernCache.getConcernUpdateTime()` with the argument using a strict less-than, and if the cache is behind it enqueues the query. The callback's `onSuccess` then parses the reply on an `ImExecutors` thread. `onFail` has an empty body. When the cache is already current, the method just returns. In none of these cases does the caller learn anything. The only signal is the `ConcernChangedEvent`, and that is posted only when a reply was applied. The event also cannot tell a caller that its own request was skipped or failed.

The second problem sits in the runnable itself. If `new JSONArray(response)` throws, `json` stays null. The sets and the event are then skipped, but `ConcernCache.setConcernUpdateTime(updateTime)` still runs unconditionally after the `if (json != null)` block. The comment there admits this. The result is that a garbled reply is recorded as a completed sync. Every later call with the same `updateTime` then sees the cache as current and sends nothing, so the stale sets stay until the server hands out a newer time. A network failure behaves the other way: it leaves the update time alone and allows a retry. These two cases should behave the same, because in both nothing was learned from the server.

Both problems are about the outcome of a sync, so I treat them as one piece of work. The caller needs a way to hear the outcome, and a malformed reply needs to be an outcome of "failed" rather than a quiet "done". If I reported a parse failure to a listener while still advancing the update time, the listener would say "failed" while the cache behaved as if it had succeeded. That would be worse than saying nothing.

For reporting, I considered reusing `Response.Callback<String>`, which add and remove already take. It does not fit. Its methods are protected and belong to the network layer, and a sync has three outcomes, not two. Being skipped is a normal result and not an error. I will declare a small public interface nested in the class, `ConcernSyncListener`, with `onSyncSkipped`, `onSyncSuccess` and `onSyncFailed`. Callers must implement it by name, so the name is part of the feature. Nesting it keeps the feature in this class, which owns the sync, instead of adding a file elsewhere.

The existing `syncConcernPersons(final long updateTime)` stays, with the same signature, and delegates to a new two-argument overload with a null listener. Current callers, which pass only a time, keep compiling. They get the same behaviour except for the malformed-reply fix. Every use of the listener is null-checked, so passing null is the supported way to say "I don't care".

Each outcome fires on a different thread, and I will document that on the interface. `onSyncSkipped` fires synchronously on the calling thread, from a new `else` branch on the update-time check. `onSyncFailed` for a network error fires wherever the network layer delivers `onFail`. `onSyncSuccess`, and `onSyncFailed` for a bad reply, fire on the `ImExecutors` thread inside the runnable. I do not hop threads to make these uniform. The parse already runs on the executor for a reason, and forcing callbacks to a main thread would be a policy this class has never set.

On success the order matters. The sets are replaced first, then the event is posted, then the update time is stored, and only then is `onSyncSuccess` called. A listener that reads `ConcernCache.getConcernUpdateTime()` or calls `isConcernPerson` therefore sees the new state. Posting the event before storing the time is the same order as today, so event subscribers see the same thing as before.

The change to the runnable is small. `setConcernUpdateTime(updateTime)` moves inside the `if (json != null)` block, after the event post, and an `else` branch reports the failure. I will not pull the parsing loop out into a helper method. Doing that would re-indent about fifty unchanged lines for no change in meaning. Leaving the loop where it is keeps the type-1 filtering, the `_ext` split and the replace-not-merge behaviour exactly as they are.

Some comments become false and need mending. The block comment above the null check says the update time "is still stored below, so the same updateTime will not query again". After the change it must say that the sets, the event and the update time are all left alone, and that the listener hears of a failure. The trailing "Stored even when parsing failed." comment goes away along with that unconditional store. The file header says a reply "stores the new update time". It should add that a non-array reply changes nothing, and mention the optional listener. The comment above `onFail` still holds: a failure leaves the update time as it was.

Here is a concrete case. Suppose the cached time is 100. A call with 100 sends nothing, both today and afterwards, but now the listener gets `onSyncSkipped`. A call with 101 whose reply is `{}` (an object, not an array) behaves differently. Today the `JSONArray` constructor throws, the sets are untouched, no event is posted, and the cache time becomes 101, so a second call with 101 is skipped. Afterwards the cache time stays 100 and the listener gets `onSyncFailed`. A second call with 101 queries again.

A good reply to the call with 101 is `[{"type":1,"personId":"x9_ext"}]`. Under both versions the external set becomes {x9_ext}, the group and person sets become null, the event is posted and the time becomes 101. Afterwards the listener also gets `onSyncSuccess`, after those writes. `isConcernPerson("x9_ext")` then returns true.

There are edge cases to think about. An empty array `[]` parses fine, so it is a success that clears all three sets to null. That is unchanged, and it is correct: the server says nobody is followed. A reply with entries but no type-1 items is also a success with null sets. Two overlapping syncs, say for 101 and 102 started before either returns, each get their own listener call. The later reply to land still wins the cache, just as today. I am not trying to fix ordering between in-flight syncs here. A listener must not assume it is called exactly once per skipped or sent request beyond what the three branches give. Each branch fires at most one method, and a sent request fires exactly one, unless the network layer never calls back at all.

Nothing else in the class has to change. `addConcernPerson`, `removeConcernPerson` and `queryConcernPersons` keep their endpoints and bodies. `isConcernGroup` and `isConcernPerson` read the same cache. No request or stored format changes: the update time is still a long written by `setConcernUpdateTime`, just not in the failure case. One behaviour change reaches existing one-argument callers: a malformed reply no longer advances the update time. The task asks for exactly that.

A test should pin down each outcome. With the cache at or past the time, the call should give `onSyncSkipped`, and nothing should be enqueued. A network failure should give `onSyncFailed` with the time unchanged. A non-array reply should give `onSyncFailed`, leave the time and sets unchanged, post no event, and a repeat call with the same time should query again. A valid reply should give `onSyncSuccess` only after the sets and the time are updated. Passing a null listener, or using the one-argument form, should behave the same on each path and not throw.

@@ -4,7 +4,8 @@
  * external-contact set and all other ids to the person set. syncConcernPersons queries the server
  * only when the cached update time is older than the one given. The response is then parsed on an
  * ImExecutors thread, replaces all three cached sets, posts a ConcernChangedEvent and stores the
- * new update time.
+ * new update time; a reply that is not a JSON array changes none of these. An optional
+ * ConcernSyncListener hears whether a sync was skipped, applied or failed.
  */
 package com.galvonex.im;
 
@@ -29,6 +30,23 @@
 
 public class ConcernManager {
 
+    /**
+     * Receives the outcome of syncConcernPersons. Exactly one method is called per sync.
+     */
+    public interface ConcernSyncListener {
+        // Called on the calling thread when the cache is already at or past the requested time;
+        // no request is sent.
+        void onSyncSkipped();
+
+        // Called on an ImExecutors thread after the sets are replaced, the ConcernChangedEvent is
+        // posted and the new update time is stored.
+        void onSyncSuccess();
+
+        // Called when the query fails or its reply is not a JSON array. The cache, including the
+        // update time, is left as it was, so a later call with the same updateTime queries again.
+        void onSyncFailed();
+    }
+
     public static boolean isConcernGroup(String groupId){
         // A null or empty id returns false without reading the cache, and a null cached set also
         // counts as not followed.
@@ -100,6 +118,13 @@
     }
 
     public static void syncConcernPersons(final long updateTime){
+        syncConcernPersons(updateTime, null);
+    }
+
+    /**
+     * Same as syncConcernPersons(long), and reports the outcome to listener, which may be null.
+     */
+    public static void syncConcernPersons(final long updateTime, final ConcernSyncListener listener){
         // Skips the query when the cache is already at or past updateTime: with a cached 100, an
         // argument of 100 sends nothing and 101 sends a query.
         if(ConcernCache.getConcernUpdateTime() < updateTime){
@@ -113,7 +138,9 @@
                 // updateTime queries again.
                 @Override
                 protected void onFail(NetworkException e) {
-
+                    if (listener != null) {
+                        listener.onSyncFailed();
+                    }
                 }
 
                 protected void handleConcernResponse(final String response) {
@@ -128,9 +155,9 @@
                             } catch (JSONException e){
                                 e.printStackTrace();
                             }
-                            // If the reply is not a JSON array, the sets and the event are
-                            // skipped, but the update time is still stored below, so the same
-                            // updateTime will not query again.
+                            // If the reply is not a JSON array, the sets, the event and the
+                            // update time are all left as they were and the listener hears of a
+                            // failure, so the same updateTime queries again on a later call.
                             if (json != null) {
                                 // Each set stays null until its first id arrives, so a reply with
                                 // no type-1 entries stores null in all three, which the is* checks
@@ -177,13 +204,23 @@
 
                                 // Posted after the cache writes, so subscribers see the new sets.
                                 EventBus.getDefault().post(new ConcernChangedEvent());
+
+                                // Stored only once the reply has been applied; the listener is
+                                // told afterwards, so it reads the new update time.
+                                ConcernCache.setConcernUpdateTime(updateTime);
+                                if (listener != null) {
+                                    listener.onSyncSuccess();
+                                }
+                            } else if (listener != null) {
+                                listener.onSyncFailed();
                             }
-                            // Stored even when parsing failed.
-                            ConcernCache.setConcernUpdateTime(updateTime);
                         }
                     });
                 }
             });
+        } else if (listener != null) {
+            // The cache is already at or past updateTime, so nothing is sent.
+            listener.onSyncSkipped();
         }
     }
 }
